The personal centre grid shows a "clear cache" cell, but tapping it does nothing. No click branch handles that label, so the tap is silently ignored and the app's cache folders keep growing. The entry should work whether or not the user is logged in. It should first tell the user how much cache there is and ask for confirmation before deleting anything. It should then report how much space was actually freed. The file walking must stay off the main thread, and repeated taps while a scan or clear is running must not start overlapping work.

The grid is built from ten entries, and one of them carries the clear_cache string as its ItemText. Clicks go through ItemClickListener.onItemClick, which compares the clicked text against each string resource in turn. There are branches for near_consumers, shop_record, favoriate, insurance_exchange, insurance_record, open_xfb, modify_password and exit_login. There is none for clear_cache, so that tap matches no branch and the method returns without effect. A user sees a menu item that looks broken. This is the gap I want to close.

The feature has three steps: measure the cache, ask the user, then delete. Walking directories and deleting files is disk I/O and should not run on the main thread. The file already has a pattern for this. A plain Thread does the work, stores its result in a field, and posts a Runnable through mHandler, which onCreate creates on the main thread. The score fetch and the open-status query both work this way (fResult with runnableUi, fOpenResult with runnableOpenUi). I follow the same shape so the class stays consistent.

I add two long fields. fCacheSize is written by the scan thread. fClearedSize is written by the delete thread. Each is read by its own main-thread runnable after the post. The Handler's message queue gives the ordering between the worker's write and the runnable's read, just as it already does for fResult.

Both the size scan and the deletion have to visit the same folders, so I collect them once in a small helper. It returns getCacheDir() and, when it is not null, getExternalCacheDir(). The external one is null when external storage is unavailable, so the null check matters. I null-check the internal one too, which costs nothing.

The recursive walk is one method taking a delete flag, rather than two near-identical recursions. Without the flag it sums file lengths. With the flag it deletes each file and counts only the files whose delete() returned true, and it removes sub-folders once they have been emptied. The top-level cache folder is never deleted itself, because the platform expects it to exist. If listFiles() returns null (a folder that vanished or cannot be read), the walk counts zero for it instead of throwing.

Counting only files that were actually deleted means the final toast reports what really changed. A file the app cannot delete stays on disk and is not claimed as freed. For that reason the report after clearing can be smaller than the size shown in the confirmation dialog, and I show both honestly rather than reusing fCacheSize.

The click branch does not check CommonHelper.UserId. Every other branch that does sends a logged-out user to LoginMain. Clearing local cache has nothing to do with an account, and forcing a login for it would be odd. I place the new branch before the exit_login branch and give it a comment saying that no login is needed.

Repeated taps are a real concern. The scan takes some time on a large cache, and a second tap would start a second scan and later a second dialog. I keep a boolean mCacheBusy that is only touched on the main thread. The click sets it, and it is cleared when the empty-cache toast is shown, when the user cancels, or when the clear result is shown. While it is set the click does nothing. The dialog is made non-cancelable so the back key cannot close it without going through one of the buttons. Otherwise the flag could stay set and the entry would be stuck.

The scan result can arrive after the screen has gone, for example if the user pressed the back button meanwhile. Showing an AlertDialog on a finishing activity fails, so runnableCacheSizeUi checks isFinishing() first and just resets the flag in that case. The toasts use getApplicationContext(), as runnableUi already does, so they are safe even after finish.

For the messages I need a short size format. Below 1024 bytes I print the byte count with B. Below 1024*1024 I print kilobytes with one decimal, otherwise megabytes. I pass Locale.US to String.format so the decimal separator is always a dot whatever the device locale, which keeps the Chinese message text predictable. That needs a java.util.Locale import. I also need java.io.File, android.app.AlertDialog and android.content.DialogInterface. All come from the platform or the standard library the file already relies on.

Take an example. The internal cache holds one 2048-byte file and there is no external cache. Today a tap on the clear-cache cell does nothing. With the new code the scan sets fCacheSize to 2048, and the dialog reads 当前缓存2.0KB，确定清除吗？. After 确定, the delete thread removes the file, fClearedSize becomes 2048, and the toast reads 已清除缓存2.0KB. Take a second example where both folders are empty. fCacheSize is 0, no dialog appears, and the toast 没有需要清除的缓存 is shown at once, with the busy flag cleared.

The class header comment says most entries need a UserId and otherwise go to MainActivity. That stays true, but it should also say that the clear-cache entry is the exception and what it does, so I extend that sentence. The comment on ItemClickListener, which says each branch tests the clicked text on its own, still describes the new branch correctly. The day_push entry also has no branch, but nothing in this class says where it should lead, so I leave it alone rather than guess.

Nothing that other screens depend on changes. BuyMainPage still starts this activity with a plain intent, the grid still has the same ten cells in the same order, and every existing branch, extra key and message stays as it is. A Robolectric test already builds this activity. A useful new case would write a file of known length into getCacheDir() and click the clear-cache position. It would then run the background and main loopers, check that the dialog message contains the formatted size, confirm, and check that the file is gone and that the toast reports the same size. A second case should start with an empty cache folder and expect the nothing-to-clear toast with no dialog. A third should tap twice quickly and check that only one dialog appears.

@@ -2,13 +2,16 @@
  * A full-screen personal-centre screen that builds a ten-entry menu grid, shows login state from
  * the static CommonHelper.UserId, and, when logged in, fetches score data on a background thread.
  * Grid clicks are dispatched by comparing the clicked item's text with string resources. Most
- * entries require a non-empty UserId and otherwise go to MainActivity to log in. Background
+ * entries require a non-empty UserId and otherwise go to MainActivity to log in; the clear-cache
+ * entry needs no login and measures, confirms and then empties the app's cache folders. Background
  * threads write their results into fields and post runnables through mHandler, which is created on
  * the main thread, so text views are updated and activities started on that thread.
  */
 package com.evrirel.person;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,8 +41,10 @@
 import com.evrirel.R;
 import com.evrirel.list.buy_record;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PersonalCenter extends Activity {
 	/**
@@ -57,6 +62,21 @@
 	 * no open record or a failed request.
 	 */
 	private String fOpenResult;
+	/**
+	 * Written by the cache scan thread and read by runnableCacheSizeUi: the total size in bytes
+	 * of the files found in the cache folders before anything is deleted.
+	 */
+	private long fCacheSize;
+	/**
+	 * Written by the cache clearing thread and read by runnableClearUi: the bytes of the files
+	 * that were actually deleted.
+	 */
+	private long fClearedSize;
+	/**
+	 * True from the tap on the clear-cache entry until its outcome has been shown, so repeated
+	 * taps do not start overlapping scans. Only read and written on the main thread.
+	 */
+	private boolean mCacheBusy = false;
 	private TextView tvLastScore,tvTotalScore;
 	private String userId;
 	@Override
@@ -210,6 +230,78 @@
 		Intent intent = new Intent(PersonalCenter.this,MainActivity.class);
     	startActivity(intent);
 		finish();
+	}
+	
+	/**
+	 * The folders emptied by the clear-cache entry: the internal cache folder and, when external
+	 * storage is available, the external one. getExternalCacheDir returns null when it is not.
+	 */
+	private ArrayList<File> getCacheDirs()
+	{
+		ArrayList<File> dirs = new ArrayList<File>();
+		File internal = getCacheDir();
+		if(internal != null)
+		{
+			dirs.add(internal);
+		}
+		File external = getExternalCacheDir();
+		if(external != null)
+		{
+			dirs.add(external);
+		}
+		return dirs;
+	}
+	
+	/**
+	 * Adds up the lengths of the files under dir, descending into sub-folders. When delete is
+	 * true each file is also deleted and only files that really went are counted, and emptied
+	 * sub-folders are removed; dir itself is always kept.
+	 */
+	private long walkDir(File dir, boolean delete)
+	{
+		long size = 0;
+		File[] files = dir.listFiles();
+		if(files == null)
+		{
+			return 0;
+		}
+		for(File f : files)
+		{
+			if(f.isDirectory())
+			{
+				size += walkDir(f, delete);
+				if(delete)
+				{
+					f.delete();
+				}
+			}
+			else
+			{
+				long len = f.length();
+				if(!delete || f.delete())
+				{
+					size += len;
+				}
+			}
+		}
+		return size;
+	}
+	
+	/**
+	 * Formats a byte count for the cache messages, e.g. 512 gives "512B", 2048 gives "2.0KB" and
+	 * 3145728 gives "3.0MB".
+	 */
+	private String formatSize(long bytes)
+	{
+		if(bytes < 1024)
+		{
+			return bytes + "B";
+		}
+		if(bytes < 1024 * 1024)
+		{
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
 	}
 	
 	 /**
@@ -336,6 +428,28 @@
             		{  
             			Intent intent = new Intent(PersonalCenter.this,ModifyPassword.class);
             			startActivity(intent);
+            		}
+            	}
+            	// Clearing the cache needs no login: it only touches this app's own cache folders.
+            	if(item.get("ItemText").equals(getResources().getString(R.string.clear_cache)))
+            	{
+            		if(!mCacheBusy)
+            		{
+            			mCacheBusy = true;
+            			//先统计缓存大小
+            			new Thread(){
+
+	        				@Override
+	        				public void run() {
+	        					long size = 0;
+	        					for(File dir : getCacheDirs())
+	        					{
+	        						size += walkDir(dir, false);
+	        					}
+	        					fCacheSize = size;
+	        					mHandler.post(runnableCacheSizeUi);
+	        				}
+	        			}.start();
             		}
             	}
             	// Logging out only clears the shared static UserId and closes this screen, so
@@ -405,4 +519,58 @@
 		}	
      }
     };
+    
+    // Shows the cache size found by the scan and asks before anything is deleted.
+    Runnable runnableCacheSizeUi= new Runnable(){
+	public void run() {
+		if(isFinishing())
+		{
+			mCacheBusy = false;
+			return;
+		}
+		if(fCacheSize == 0)
+		{
+			mCacheBusy = false;
+			Toast.makeText(getApplicationContext(), "没有需要清除的缓存",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(PersonalCenter.this)
+			.setMessage("当前缓存" + formatSize(fCacheSize) + "，确定清除吗？")
+			.setCancelable(false)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new Thread(){
+						@Override
+						public void run() {
+							long cleared = 0;
+							for(File dir : getCacheDirs())
+							{
+								cleared += walkDir(dir, true);
+							}
+							fClearedSize = cleared;
+							mHandler.post(runnableClearUi);
+						}
+					}.start();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mCacheBusy = false;
+				}
+			})
+			.show();
+	}
+    };
+    
+    // Reports the bytes that were really deleted, which can be less than the size scanned.
+    Runnable runnableClearUi= new Runnable(){
+	public void run() {
+		mCacheBusy = false;
+		Toast.makeText(getApplicationContext(), "已清除缓存" + formatSize(fClearedSize),
+				Toast.LENGTH_SHORT).show();
+	}
+    };
 }
